The response handling in the server check thread resets NinjaSoccer.requestState separately in both the success and failure branches. The short-response case also exits through a return inside an if/else. This makes the flow harder to follow than it needs to be. The flow should read plainly and behave exactly as it does today.

Today the thread posts the form, writes the response entity into a buffer and then branches on the status code. In the 200 branch it strips line breaks, sets NinjaSoccer.requestState to 0, and returns early if the string is shorter than two characters. Otherwise it splits the string, parses the first part and copies the high score into confirmedValues. In the else branch it sets NinjaSoccer.requestState to 0 and does nothing else. The reset therefore happens on every path that gets past writeTo, yet it is written twice. The early return sits in an if whose else holds all the real work, which adds a nesting level for nothing. The declarations at the top also split the client into a bare declaration followed by a separate assignment.

I want a single reset placed right after the response is buffered and before the status check. The short-response case becomes a positive condition, length of at least 2, wrapping the split and parse, so the return and the else both go away. The client is declared and initialised in one statement. I keep the unused key variable and its comment, because the parse is what makes a non-numeric status fall into the NumberFormatException catch before the value is applied. Dropping it would change behaviour. All encoded byte tables stay exactly as they are.

Moving the reset earlier changes no outcome. Nothing between the old and new positions can throw a checked exception, and the string operations run only on an already filled buffer. If execute or writeTo throws IOException, the reset is skipped both before and after, because it still comes after writeTo. A test should pin down that requestState ends at 0 for a 200 and for a non-200 status, and that confirmedValues changes only for a numeric first field.

For a 200 response with body "\r\n", the stripped string is empty. The old code sets requestState to 0 and returns, and the new code sets it to 0 and skips the block, so confirmedValues is untouched in both. For a 404 response, both versions set requestState to 0 and leave confirmedValues alone.

@@ -18,9 +18,8 @@
 
     @Override
     public final void run() {
+        HttpClient client = new DefaultHttpClient();
         HttpPost post;
-        HttpClient client;
-        client = new DefaultHttpClient();
         if (NinjaSoccer.selectedIndex == 0) {
             post = new HttpPost(StartupLoader.xorDecode(new byte[] {
                 100, 121, 122, 127, 42, 62, 61, 120, 117, 127, 127,
@@ -39,12 +38,10 @@
             HttpResponse response = client.execute(post);
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             response.getEntity().writeTo(o);
+            NinjaSoccer.requestState = 0;
             if (response.getStatusLine().getStatusCode() == 200) {
                 String responseString = o.toString().replace("\r", "").replace("\n", "");
-                NinjaSoccer.requestState = 0;
-                if (responseString.length() < 2) {
-                    return;
-                } else {
+                if (responseString.length() >= 2) {
                     String[] params = responseString.split(StartupLoader.xorDecode(new byte[] {}));
                     if (params.length > 0) {
                         // A non-numeric status aborts before the value is applied
@@ -52,8 +49,6 @@
                         NinjaSoccer.confirmedValues[NinjaSoccer.selectedIndex] = NinjaSoccer.highScores[NinjaSoccer.selectedIndex];
                     }
                 }
-            } else {
-                NinjaSoccer.requestState = 0;
             }
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
